The money readout on the bottom panel jumps straight to each new amount. When a round ends and the panel slides in, the player's total just appears, with no sense of it being added up. That undersells the reward moment.

Rising amounts should visibly count up from what the label currently shows to the new total over a short moment. Drops, such as a reset for a new round, should still show at once. The stored amount used for earnings must update immediately, whatever the animation is doing.

Callers also need a way to ask for an instant update.

The panel keeps two things about money today. The private field `value` is the last amount passed in. The `money` label shows that amount after a dollar sign. `setMoney` writes both in the same call, so the label text changes in one frame from whatever it was to the new number. The label starts out as the placeholder "$000000", which only fixes its initial size. The Game stage calls `setMoney(collected)` and then `show(true)` or `show(false)`. In practice the panel slides up to (60, 0) over 0.3 seconds and the final total is already sitting in the label when it arrives.

What I want is a short count-up. When the new amount is higher than what the label shows, the label should tick through intermediate values for about half a second and land exactly on the new amount. Nothing about `value` should change. `hide` reads `value` for `GdxGame.self().earned` and for `Prefs.addEarned`, and a winning click must store the true amount even if the counter is still mid-way. So `value` keeps being assigned at the start of `setMoney`, and the animation tracks a separate number.

I need a little state for that. `displayed` is the integer the label currently shows. `countFrom` is the amount a running count started from. `countTime` is the seconds spent in the running count. A constant `COUNT_DURATION` of .5f sets the length. "Idle" means `countTime` is at or past `COUNT_DURATION`, so the field starts at that constant and nothing animates before the first call. Using the time itself as the idle marker avoids a separate boolean that could drift out of step with it.

The animation has to advance every frame. The file already drives its slides through scene2d actions, so one option is a temporal action that sets the label text. But `hide` calls `clearActions()` to cancel a slide-in, which would also kill a counting action and leave the label frozen on an intermediate number. The counter must not share fate with the slide actions. So I override `act(float delta)` on the group, call `super.act(delta)` first so actions and children still run as before, and then step the counter. The count is plain group state that `clearActions` does not touch.

For the easing I use `Interpolation.pow2Out`, since `Interpolation` is already imported for the slides. It moves fast at first and settles gently on the final digit, which reads well for a total being tallied. Each frame computes `countFrom + Math.round((value - countFrom) * progress)`. It only calls `setText` when that integer differs from `displayed`, so the label is not re-laid-out every frame for no visible change.

Once `countTime` reaches `COUNT_DURATION`, I do not trust the interpolated float to produce the exact last number. Instead I call a method that sets `displayed = value` and refreshes the label. That method, `finishCounting`, is also how every other path snaps. It is public because a stage may reasonably want to cut the count short, for example before taking the panel away.

Which changes animate? Counting down looks wrong. If the Game stage probably resets the amount to zero on `restart`, a half-second countdown from 250 to 0 would be noise. So `setMoney(int value, boolean animate)` snaps whenever `animate` is false or `value <= displayed`. The equal case also snaps, which keeps `setMoney(0)` on a fresh panel identical to today: the label becomes "$0" at once. The existing single-argument `setMoney(int)` delegates with `animate = true`, so the Game stage's call keeps compiling and simply gains the count-up. That difference is exactly what is being asked for.

Two examples show the difference. Under the present lines, `setMoney(250)` on a fresh panel sets the label to "$250" immediately. Under the new lines, the same call sets `countFrom` to 0 and `countTime` to 0, and sets the label to "$0" right away, so the placeholder "$000000" never lingers. Then 0.25 seconds of `act` gives a progress of 1 − 0.5² = 0.75 under pow2Out, so the label reads "$188" (0 + round(250 × 0.75) = round(187.5)). At 0.5 seconds it snaps to "$250". Throughout, `value` is 250.

A second call can arrive while a count runs. Say `setMoney(100)`, then `setMoney(200)` 0.25 seconds later, when the label shows "$75". The new call takes `countFrom = 75` and restarts the timer. The label then continues upward from 75 without jumping back to 100 or down to 0, so rapid pickups read as one smooth climb.

The `hide` path needs one addition. The panel may be sent away while the counter still runs, most likely on a quick click on 'more' or 'done' right after the slide-in. The outcome itself is safe, since it reads `value`. But the label would keep ticking as the panel slides down, and after a restart it would carry a stale half-count into the next round. Calling `finishCounting()` next to `clearActions()` in `hide` settles the label on the true amount before the slide-down. I also extend the comment above `hide` so it says what that call is for.

Comments need adjusting. The class header says the Game stage calls `setMoney` as money changes. It should now say that rises are counted up and falls are shown at once, and that `value` is set immediately. The javadoc on `setMoney` still holds for the final text: 250 ends as "$250". I keep that sentence and add how long the count takes and when it snaps. The comment on `value` stays true, since it is still the last amount passed in.

Edge cases. A negative delta cannot come from scene2d, so I do not guard it. Very large amounts stay exact because the last frame snaps to `value` instead of relying on float arithmetic. If the panel is never added to a stage, `act` never runs and the label would sit on the start value. That matches how every other animation in the panel already depends on the stage acting it, and `finishCounting()` remains available. The label only changes text, not position, so the centred alignment set in the constructor keeps the number centred as digits are added.

A test should pin down several things. After `setMoney(250)`, `value` is 250 right away even though the label does not yet say "$250". After acting the wallet for at least 0.5 seconds, the label reads "$250". `setMoney(0)` after a higher amount shows "$0" without any acting. `setMoney(x, false)` is always immediate. And a 'done' click mid-count still stores 250 as earnings. The existing GameTest already locates the wallet, so those checks can sit alongside it. A test that reads the label text straight after `setMoney` with a rising amount would need to call `finishCounting()` or pass `animate = false`.

@@ -1,6 +1,8 @@
 /*
  * A bottom panel that shows the current money and two buttons, one to carry on and one to finish.
- * The Game stage is expected to call setMoney as money changes and show when a round ends. show
+ * The Game stage is expected to call setMoney as money changes and show when a round ends. A rise
+ * in money is counted up on the label over a short moment, while a drop is shown at once; the
+ * stored amount itself always changes immediately. show
  * slides the panel to (60, 0). Either button slides it back down by its own scaled height, and
  * only after that slide does the chosen outcome run. The 'more' button restarts the Game stage.
  * The 'done' button goes to the lose stage after a losing show. Otherwise it stores the last money
@@ -40,6 +42,22 @@
      * win stages.
      */
     private boolean lose;
+    /**
+     * Seconds a count-up takes to go from the shown amount to the new one.
+     */
+    private static final float COUNT_DURATION = .5f;
+    /**
+     * Amount the label shows right now; it trails value while a count-up runs.
+     */
+    private int displayed;
+    /**
+     * Amount the running count-up started from.
+     */
+    private int countFrom;
+    /**
+     * Seconds spent so far in the running count-up; at COUNT_DURATION or more no count runs.
+     */
+    private float countTime = COUNT_DURATION;
 
     public Wallet() {
         TextureAtlas atlas = GdxAssets.getManager().get("data/atlas_0.txt");
@@ -98,6 +116,29 @@
     }
 
     /**
+     * Steps the money count-up. It lives here rather than in an action, so clearActions in hide
+     * cannot cut it off half way.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countTime >= COUNT_DURATION) {
+            return;
+        }
+        countTime += delta;
+        if (countTime >= COUNT_DURATION) {
+            finishCounting();
+            return;
+        }
+        float progress = Interpolation.pow2Out.apply(countTime / COUNT_DURATION);
+        int now = countFrom + Math.round((value - countFrom) * progress);
+        if (now != displayed) {
+            displayed = now;
+            updateLabel();
+        }
+    }
+
+    /**
      * Passing lose = true hides 'more' and starts fading the main theme out. After that, only
      * 'done' remains, and it leads to the lose stage.
      */
@@ -112,10 +153,12 @@
 
     /**
      * clearActions stops a slide-in still under way, so the two moves never fight over the
-     * position.
+     * position. A count-up still running is settled on the final amount, so the panel leaves with
+     * the true number and no half count carries over.
      */
     private void hide(final boolean restart) {
         clearActions();
+        finishCounting();
         addAction(Actions.sequence(
                 Actions.moveTo(60f, -getHeight() * getScaleY(), .2f, Interpolation.smooth),
                 Actions.run(new Runnable() {
@@ -141,11 +184,39 @@
 
     /**
      * The label shows the plain number after '$', for example 250 becomes '$250'. Its placeholder
-     * text only sets the initial size.
+     * text only sets the initial size. An amount higher than the one shown is counted up to over
+     * COUNT_DURATION seconds; a lower or equal amount is shown at once.
      */
     public void setMoney(int value) {
+        setMoney(value, true);
+    }
+
+    /**
+     * Same as setMoney(int), but animate = false always shows the new amount at once. The stored
+     * amount is updated immediately either way, so earnings never depend on the count-up.
+     */
+    public void setMoney(int value, boolean animate) {
         this.value = value;
-        money.setText("$" + value);
+        if (!animate || value <= displayed) {
+            finishCounting();
+            return;
+        }
+        countFrom = displayed;
+        countTime = 0f;
+        updateLabel();
+    }
+
+    /**
+     * Ends a running count-up and shows the last amount passed to setMoney.
+     */
+    public void finishCounting() {
+        countTime = COUNT_DURATION;
+        displayed = value;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        money.setText("$" + displayed);
     }
 
     public void disableMore() {
